A single session timeout should lead to a single re-validation, shown on the screen the user is looking at. Today, a screen that opens and is then left untouched can time out twice in quick succession, so the user may be validated twice and see the result twice. If the user leaves the screen while validation is still running, its PIN entry or logout alert is raised from a screen no longer in front. We want one timeout per idle period, and a result that arrives while the screen is paused should wait until the user returns.

The session timer is a delayed runnable on a main-looper handler. It is started at the end of onCreate and again at the end of onResume, and startHandler does nothing but read the interval and call postDelayed. A handler does not merge equal runnables: posting the same instance twice leaves two entries in the queue, and each one runs.

So every freshly opened screen begins with two timeouts pending. The fault stays hidden because removeCallbacks drops every entry for that runnable. The first touch goes through stopHandler and startHandler and leaves just one. Only a screen that the user opens and never touches keeps both, yet that is exactly the idle screen a session timeout exists for.

Take the default of 900 seconds, which becomes 900000 ms, and suppose onCreate posts at 0 ms and onResume at 200 ms. Under the present lines navigateToPinEntryScreen runs at 900000 ms and again at 900200 ms. A validation request will probably still be on the network after 200 ms, so a second one goes out and each answer is handled separately. Under the new lines only the onResume post exists, and the method runs once, at 900200 ms.

I want two things here, not one. The onCreate start goes away, because onResume always follows for a screen that actually comes to the front. And startHandler calls stopHandler before posting, so that a single pending timeout is a property of the method itself and not a habit each caller has to remember. With that in place, onUserInteraction needs only the one call, and its comment about doing the removal itself has to change too.

Dropping the start from onCreate also covers a screen that calls finish() while it is being created. The platform takes such an activity to onDestroy without resuming or pausing it, so the stopHandler in onPause never runs, and the timeout posted in onCreate stays queued for a screen that is gone. Starting only in onResume pairs each start with an onPause.

The second half of the problem is where the answer lands. The three validation callbacks hide the progress dialog and act at once, using this as the context, with no regard to whether the activity is still in front. onPause cancels the timer, but it cannot call back a request that is already on its way. If the user switches away during that window, PIN entry or a logout alert is launched from a paused screen. Depending on the platform version such a launch is probably either ignored or placed over something unrelated.

For example, a response with status code "861401" arrives two seconds after onPause. Today Utility.navigateToPinEntryScreen runs immediately from the paused activity. With the change, the progress dialog is still hidden on arrival, the response is held, and navigateToPinEntryScreen runs once at the end of the next onResume. If the same response arrives while the screen is resumed, it is acted on straight away, just as now.

I considered cancelling the request in onPause, but nothing in these lines gives me a handle on the call, and cancelling would throw away an answer the server has already given. Throwing away late results has the same flaw: the user would come back to a screen that timed out and see nothing. Holding the result costs one field and keeps the outcome.

What I hold is a Runnable wrapping the whole handling step. The error path reads errorBody().string(), and that body can be consumed only once, so the decision to wait has to come before any reading. Each callback therefore hides the dialog and hands its existing logic over as a private method. The status code comparisons and the IOException branch stay as they are inside those methods.

I keep a plain boolean, set in onResume and cleared in onPause, to know whether the screen is in front. These callbacks most likely arrive on the main thread, since they already touch dialogs directly, so no synchronisation is needed. Calling the public listener method again for the replay would be shorter, but a subclass that overrides it would then see one answer twice. Private methods avoid that.

A finishing or destroyed activity needs care, because no later onResume will come to release what it holds. In that case I run the result at once, which is what happens today, so the change does not silently swallow an answer there. What remains is a result held while paused on a screen that is later destroyed without returning; that result goes with the screen. I accept this, because handing it to another activity would need state shared across screens.

The held result is released last in onResume, after the upgrade check, the config refresh and the timer start. The field is cleared before the runnable runs, so if the handling throws or triggers another lifecycle pass, the same result cannot be shown again. One slot is enough: every resume empties it, and while the screen is paused its timer is stopped, so a new timeout cannot add a second result.

Many screens extend this class, among them MplTimerActivity and MplAddPaymentMethodActivity, and MplFuelingCounterActivity calls super.onResume and super.onPause from its own overrides. The framework insists on those super calls, so the flag stays accurate for all of them. The listener signatures and the names startHandler and stopHandler do not change. One thing is still to be checked: whether any screen asks for validation on behalf of another activity while it is itself paused, since its result would now wait until it returns.

A test should create and resume a screen, advance the main looper past the interval without any interaction, and expect navigateToPinEntryScreen to run exactly once. A second should pause the screen, deliver a "200" response, check that nothing is launched, then resume and expect PIN entry once, with a further pause and resume adding nothing. The same pause-then-resume check belongs on the error and failure callbacks, along with one case showing that a finishing screen still handles its result immediately.

@@ -1,11 +1,13 @@
 /*
  * Abstract base activity that adds a session timeout, forced-upgrade and maintenance checks,
  * biometric prompts and user re-validation. A main-looper handler posts navigateToPinEntryScreen
- * after the configured timeout; the timer is started in onCreate and onResume, reset on each user
- * interaction and cancelled in onPause. When the timer fires, IS_APP_TIMEDOUT is set and, if a PIN
- * exists and the user is not logged out, validateUser sends a request. Its results come back
- * through the ValidateUserResponseListener methods and lead to PIN entry, a logout alert or
- * generic error handling. fingerprintPromptShown is cleared before each biometric prompt and can
+ * after the configured timeout; the timer is started in onResume, restarted on each user
+ * interaction and cancelled in onPause, and at most one timeout is pending at any time. When the
+ * timer fires, IS_APP_TIMEDOUT is set and, if a PIN exists and the user is not logged out,
+ * validateUser sends a request. Its results come back through the ValidateUserResponseListener
+ * methods and lead to PIN entry, a logout alert or generic error handling. A result that arrives
+ * while the activity is paused is held and shown on the next onResume.
+ * fingerprintPromptShown is cleared before each biometric prompt and can
  * be set from the FingerprintHelper broadcast.
  */
 package com.obrelia.mplframework.activity;
@@ -58,6 +60,16 @@
      */
     Handler handler;
     Runnable runnable;
+    /**
+     * True from the end of onResume until onPause, that is, while this activity is in front and may
+     * show the result of a user validation.
+     */
+    private boolean screenResumed;
+    /**
+     * The handling of a validation result that arrived while this activity was paused, or null if
+     * there is none. It is run and cleared by the next onResume.
+     */
+    private Runnable heldValidationResult;
     private Executor executor;
     /**
      * Rebuilt on every showBiometricPopup call, so they always refer to the most recent prompt.
@@ -88,10 +100,11 @@
                 FirstFuelApplication.getInstance().getSdkConfig().isEnableAutoRestart()) {
             Thread.setDefaultUncaughtExceptionHandler(new MplUncaughtExceptionHandler(MplCoreActivity.this));
         }
-        // Both fields must be assigned before startHandler, which dereferences them.
+        // Both fields must be assigned before onResume calls startHandler, which dereferences them.
+        // The timer is not started here: onResume always follows for an activity that comes to the
+        // front, and one that finishes during creation is never paused, so nothing would stop it.
         handler = new Handler(Looper.getMainLooper());
         runnable = this::navigateToPinEntryScreen;
-        startHandler();
     }
 
     public void forceUpgrade() {
@@ -164,12 +177,18 @@
         forceUpgrade();
         updateAppConfigData();
         startHandler();
+        screenResumed = true;
+        // Comes last, because a held result may open PIN entry or a logout alert on this screen.
+        showHeldValidationResult();
     }
 
     void startHandler() {
         // The config value is in seconds; the default of 900 becomes 900000 ms, or 15 minutes. The
         // multiplication is done in long arithmetic.
         long sessionTimeout = ConfigManager.getLong("framework", "sessionTimeoutInterval", 900L) * 1000L;
+        // The handler does not merge repeated posts of the same runnable, so any pending timeout is
+        // dropped first. Otherwise one idle period would time out more than once.
+        stopHandler();
         handler.postDelayed(runnable, sessionTimeout);
     }
 
@@ -180,6 +199,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A validation already on its way cannot be recalled; from here on its result is held.
+        screenResumed = false;
         // With the callback removed, a paused activity does not fire the timeout.
         stopHandler();
     }
@@ -187,8 +208,7 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // Without the removal, each interaction would queue one more pending timeout.
-        stopHandler();//stop first and then start
+        // startHandler replaces the pending timeout, so each interaction begins a full interval.
         startHandler();
     }
 
@@ -372,6 +392,42 @@
     @Override
     public void onValidateUserResponse(Response<CommonResponse> response) {
         Utility.hideProgressDialog();
+        showOrHoldValidationResult(() -> showValidateUserResponse(response));
+    }
+
+    /**
+     * Runs the handling of a validation result now if this activity is in front, and otherwise
+     * keeps it for the next onResume.
+     *
+     * @param result the handling to run, which may navigate or show an alert
+     */
+    private void showOrHoldValidationResult(Runnable result) {
+        // A finishing or destroyed activity is not resumed again, so holding the result there would
+        // lose it.
+        if (screenResumed || isFinishing() || isDestroyed()) {
+            result.run();
+        } else {
+            heldValidationResult = result;
+        }
+    }
+
+    /**
+     * Runs the handling of a validation result that was held while this activity was paused, if
+     * there is one.
+     */
+    private void showHeldValidationResult() {
+        Runnable result = heldValidationResult;
+        // Cleared before it runs, so the same result is never shown twice.
+        heldValidationResult = null;
+        if (result != null) {
+            result.run();
+        }
+    }
+
+    /**
+     * Acts on a validation response once this activity may show it
+     */
+    private void showValidateUserResponse(Response<CommonResponse> response) {
         // The body is used without a null check. Status codes are compared as strings: "200" or
         // "861401" leads to PIN entry, "401" to a logout alert with the server message, and
         // anything else to generic handling.
@@ -393,6 +449,14 @@
     @Override
     public void onValidateUserErrorResponse(Response<CommonResponse> response) {
         Utility.hideProgressDialog();
+        showOrHoldValidationResult(() -> showValidateUserErrorResponse(response));
+    }
+
+    /**
+     * Acts on a validation error response once this activity may show it. The error body can be
+     * read only once, so it is left untouched until then.
+     */
+    private void showValidateUserErrorResponse(Response<CommonResponse> response) {
         CommonResponse errorResponse = null;
         try {
             // A missing error body becomes an empty string before parsing.
@@ -424,7 +488,13 @@
     @Override
     public void onValidateUserFailure(Throwable error) {
         Utility.hideProgressDialog();
-
+        showOrHoldValidationResult(this::showValidateUserFailure);
+    }
+
+    /**
+     * Acts on a validation failure once this activity may show it
+     */
+    private void showValidateUserFailure() {
         // Any transport failure ends in the same logout alert, whatever the cause.
         Utility.logOutAlert(this, $InternalALPlugin.getStringNoDefaultValue(this, R.string.logout_message_alert));
     }
